An existing development team can have its state changed and a member removed, but there is no matching way to revise its planned time or bring another user in. Whoever replans has to build a new team record instead. Allow the plan to be set or cleared, and a user to be added, on the existing team. Adding a current member should change nothing and tell the caller so.

A DevTeam can be altered after it exists in two ways here: setTeamState writes a new name into the state slot, and removeMember takes a User out of the stored list. Both go through the current transaction. The planned time has its own slot, PLAN_TIME_INDEX, but no setter sits beside setTeamState, and removeMember has no opposite next to it. So a team can shrink but not grow, and its estimate cannot be revised along with its state. The only route left is probably to construct a replacement record, which is heavy for a changed estimate and loses the identity of the persistent object.

I want the two missing operations to follow the shape of the ones already there: fetch Transaction.current(), then go through readField or writeField, so that the change belongs to the caller's transaction. For the plan, a plain setter taking a Double is enough. It has to accept null, because a plan is optional and withdrawing an estimate is as ordinary as giving one. I keep both methods package-private, as removeMember is, even though setTeamState is public. They can be widened later if a caller outside the package needs them.

For members, I work on the stored list itself. The getter nearby returns a copy, so adding to its result would look right and persist nothing. A blind append would be the shortest version, but removeMember calls remove(u) once, which under the usual list contract drops a single occurrence. A user entered twice would then still be on the team after being removed. Checking contains first avoids creating that state through this path, and a boolean result lets the caller tell a real addition from a no-op without comparing lists.

Take a team with members [a, b]. Today setTeamState can change its state and removeMember(b) gives [a], but no counterpart here takes it to [a, b, c]. With the new method, adding c gives [a, b, c] and returns true, while adding a returns false and leaves [a, b] in the same order. If b is removed and then added again to [a, b, c], the result is [a, c, b], since additions always go to the end. For the plan, passing 3.5 stores 3.5 and passing null stores null.

The membership check depends on how User defines equality, which still has to be checked, though remove(u) presumably relies on the same thing. A test should pin down the true and false results together with the resulting order, that removing a user after two attempts to add the same one leaves no trace of them, and that a plan can be set, replaced and cleared. It should also write a team out after clearing and confirm that the plan attribute is absent. The stored slots and their types stay as they are, so existing records need no conversion.

@@ -121,6 +121,15 @@
 		writeField(teamState, TEAM_STATE_INDEX, tx);
 	}
 	
+	/**
+	 * Replaces the planned time; null clears it, and toXMLElement then writes no plan attribute.
+	 */
+	void setPlanTime(Double plan)
+	{
+		Transaction tx = Transaction.current();
+		writeField(plan, PLAN_TIME_INDEX, tx);
+	}
+	
 	String getTeamStateName()
 	{
 		Transaction tx = Transaction.current();
@@ -137,6 +146,22 @@
 	{
 		Transaction tx = Transaction.current();
 		( (PersistentArrayList<User>) readField(TEAM_INDEX, tx)).remove(u);
+	}
+	
+	/**
+	 * Appends u to the end of the persistent member list unless it is already a member, and
+	 * returns whether the list changed. A user who is already a member keeps the same place in the
+	 * order.
+	 */
+	boolean addMember(User u)
+	{
+		Transaction tx = Transaction.current();
+		PersistentArrayList<User> members = (PersistentArrayList<User>)readField(TEAM_INDEX, tx);
+		if (members.contains(u)) {
+			return false;
+		}
+		members.add(u);
+		return true;
 	}
 	
 	/**
